In the drive channel diagnostic settings, a hexadecimal value that is far too large can be accepted as if it were a small one. Typing 0x100000055 into a fixed pattern field is taken as 0x55, and an overlong pseudo-random value is cut down in the same way. The diagnostic then runs with a pattern the user never typed, and nothing says so. All four fixed fields and the pseudo-random field should refuse such text with the error message they already show for a bad value. Hexadecimal values that are in range must keep working as they do today.

The hexadecimal branch of each fixed field checks the prefix, drops the first two characters, reads the rest in base 16 through BigInteger and calls intValue on the result. BigInteger has no size limit, so the read itself always gives the right number. The trouble is the narrowing: intValue keeps only the low 32 bits and reports nothing when higher bits are lost. The pseudo-random field does the same with longValue, which keeps the low 64 bits.

A range check on the stored number comes after the parse, but it can only judge what it is given. Once the high bits are gone, a huge entry can look like an ordinary byte, and no later comparison can tell the difference. So the cause is not the limits themselves but the order: the value is narrowed first and judged second. The size has to be looked at while the BigInteger still exists.

Take 0x100000055 in the first fixed field. Today the digits 100000055 become 4294967381, intValue turns that into 85, and 85 goes into the slot as though the user had typed 0x55. With the new behaviour the BigInteger has a bit length of 33, which is not below the 32 bits of an int, so a NumberFormatException is thrown. The existing catch block then calls launchErrorMessage for that field and returns false, exactly as it does for text that is not hexadecimal at all.

The pseudo-random field needs a longer entry to go wrong, but it fails in the same manner. 0x10000000000000005 is two to the power 64 plus 5, and longValue makes it 5. Its bit length is 65, so measured against the 64 bits of a long it is refused. An entry of 0xFFFFFFFF has a bit length of 32, passes easily, and still gives 4294967295.

The same sequence stands in five places, so I want the size test written once, in a small private method that takes the text and the size of the target type. It also takes over the prefix test and the explicit throw that every branch repeats around its BigInteger call. Each branch then shrinks to one assignment inside the try block it already has. Repeating the test five times would fix the same fault, but it would leave five chances to get the comparison wrong.

I considered Integer.parseInt and Long.parseLong with a radix, since both refuse text that overflows their type. They would work, but the prefix test and the substring would still be repeated everywhere or need a helper of their own. Staying with BigInteger keeps the present rules about which digits and signs are read, so the only thing that moves is what happens to a number that does not fit. The exact conversion methods of BigInteger are less attractive: they throw ArithmeticException, which these catch blocks do not handle, and they need a newer Java than this code may be built for.

The comparison deserves care. For a positive number bitLength counts the bits needed without a sign bit, and for negative numbers it also leaves the sign out. A value therefore fits a signed type exactly when its bit length is strictly below the type's size, which is why the test refuses on greater or equal. 0x7FFFFFFF has 31 bits and fits an int, while 0x80000000 has 32 and does not. The cast to int in the four fixed branches is safe after that, because nothing reaches it that would change.

I do not want the helper to know about the pattern limits. Something like 0x1FF fits an int, so it is still stored as 511 and left to the range check, as today. Entries such as 0xFFFFFFFF in a fixed field take a slightly different route: today intValue makes them -1, while now they stop in the catch block and the slot keeps its earlier number. The assignment never happens when the helper throws, so a refused oversized entry no longer overwrites what was stored. Leading zeros do no harm, since 0x0000000000055 is still 85 with a bit length of 7.

The dialog that uses these settings passes getFixedIntValue to setPattern and casts getPseudoRandomValue to int for the random seed. Neither signature changes, and both get the same numbers for entries that fit. What differs for the user is that an oversized entry now brings up the field's error message instead of quietly turning into another pattern.

A test should cover each of the five fields separately, because the branches remain separate. For a fixed field I would pin down that 0x55 gives 85, that 0x100000055 is refused, and that the slot keeps its previous value after the refusal. For the pseudo-random field, 0xFFFFFFFF should give 4294967295 and 0x10000000000000005 should be refused. A bare prefix and non-hexadecimal digits such as 0xZZ belong there too, since the prefix test and the throw move into the shared method. The message box is modal in all likelihood, so such a test probably has to dismiss it or work around it.

@@ -595,17 +595,9 @@
     		{
     			try
     			{
-                    if(isValidHexPrefix(m_FirstValueTextField.getText()))
-    				{    					
-	    				// The two prefix characters are dropped and the rest is read in base 16
-	    				// through BigInteger. For example "0xAA" yields 170, while non-hex digits
-	    				// such as "0xZZ" throw NumberFormatException into the catch below.
-	    				m_FixedValuesIntArray[FIXED_VALUED_TEXT_FIELD_ONE] = 
-	    					new BigInteger( m_FirstValueTextField.getText().
-	    							substring(2,m_FirstValueTextField.getText().length()), HEX_RADIX).intValue();
-    				}
-    				else
-    					throw new NumberFormatException();
+    				// For example "0xAA" yields 170, while "0xZZ" and text too large for an int
+    				// both throw, so the range check below never sees a wrapped value.
+    				m_FixedValuesIntArray[FIXED_VALUED_TEXT_FIELD_ONE] = (int)parseHexValue(m_FirstValueTextField.getText(), Integer.SIZE);
     			}
     			catch(NumberFormatException error)
     			{
@@ -638,14 +630,7 @@
     		{
     			try
     			{
-                    if(isValidHexPrefix(m_SecondValueTextField.getText()))
-    				{
-	    				m_FixedValuesIntArray[FIXED_VALUED_TEXT_FIELD_TWO] = 
-	    					new BigInteger( m_SecondValueTextField.getText().
-	    							substring(2,m_SecondValueTextField.getText().length()), HEX_RADIX).intValue();
-    				}
-    				else
-    					throw new NumberFormatException();
+    				m_FixedValuesIntArray[FIXED_VALUED_TEXT_FIELD_TWO] = (int)parseHexValue(m_SecondValueTextField.getText(), Integer.SIZE);
     			}
     			catch(NumberFormatException error)
     			{
@@ -674,14 +659,7 @@
     		{
     			try
     			{
-                    if(isValidHexPrefix(m_ThirdValueTextField.getText()))
-    				{
-	    				m_FixedValuesIntArray[FIXED_VALUED_TEXT_FIELD_THREE] = 
-	    					new BigInteger( m_ThirdValueTextField.getText().
-	    							substring(2,m_ThirdValueTextField.getText().length()), HEX_RADIX).intValue();
-    				}
-    				else
-    					throw new NumberFormatException();
+    				m_FixedValuesIntArray[FIXED_VALUED_TEXT_FIELD_THREE] = (int)parseHexValue(m_ThirdValueTextField.getText(), Integer.SIZE);
     			}
     			catch(NumberFormatException error)
     			{
@@ -710,14 +688,7 @@
     		{
     			try
     			{
-                    if(isValidHexPrefix(m_FourthValueTextField.getText()))
-    				{
-	    				m_FixedValuesIntArray[FIXED_VALUED_TEXT_FIELD_FOUR] = 
-	    					new BigInteger( m_FourthValueTextField.getText().
-	    							substring(2,m_FourthValueTextField.getText().length()), HEX_RADIX).intValue();
-    				}
-    				else
-    					throw new NumberFormatException();
+    				m_FixedValuesIntArray[FIXED_VALUED_TEXT_FIELD_FOUR] = (int)parseHexValue(m_FourthValueTextField.getText(), Integer.SIZE);
     			}
     			catch(NumberFormatException error)
     			{
@@ -748,14 +719,9 @@
     		{
     			try
     			{
-    				if(isValidHexPrefix(m_PseudoRandomValueTextField.getText()))
-    				{
-                        // Uses the same hex rule as the fixed fields, but longValue keeps 64 bits,
-                        // so "0xFFFFFFFF" gives 4294967295.
-                        m_PseudoTextLong = new BigInteger(m_PseudoRandomValueTextField.getText().substring(2,m_PseudoRandomValueTextField.getText().length()), HEX_RADIX).longValue();    					
-    				}
-    				else
-    					throw new NumberFormatException();
+    				// Uses the same hex rule as the fixed fields, but allows any value that fits a
+    				// long, so "0xFFFFFFFF" gives 4294967295.
+    				m_PseudoTextLong = parseHexValue(m_PseudoRandomValueTextField.getText(), Long.SIZE);
     			}
     			catch(NumberFormatException error)
     			{
@@ -778,6 +744,26 @@
     }    
     
     /**
+     * Parse prefixed hex text, refusing a value too large for the type it is stored in.
+     * Throws NumberFormatException if the prefix, the digits or the size is not acceptable.
+     * @param hexText text including the hex prefix
+     * @param typeSize size in bits of the target type, sign bit included
+     * @return long - the parsed value
+     */
+    private long parseHexValue(String hexText, int typeSize)
+    {
+        if(!isValidHexPrefix(hexText))
+            throw new NumberFormatException();
+
+        BigInteger value = new BigInteger(hexText.substring(2), HEX_RADIX);
+        // bitLength leaves out the sign bit, so it must stay below the size of the type.
+        if(value.bitLength() >= typeSize)
+            throw new NumberFormatException();
+
+        return value.longValue();
+    }
+
+    /**
      * Check to make sure that the hex value is valid
      * @param hexValue hex value
      * @return boolean - true if the hex value is valid
